The room facade passes volume-like numbers straight to the audio backend without any range check. This covers the per-stream play volume, the AGC level in the two-argument trtcEnableAGC, and the volume and loop count of an audio effect. A negative or oversized value from a slider or a bad config therefore reaches the engine unchanged, and what happens then depends on the backend. Out-of-range values should become the nearest valid value: volumes and levels within 0 to 100, and effect loop counts not below zero. Values already in range must behave exactly as today.

Nearly every method here hands its arguments unchanged to baseApiManager, which is always the TRTC implementation. For most of them that is fine, because the values are flags, IDs or views. Four numbers are different. They are the volume in setPlayVolume, the level in the two-argument trtcEnableAGC, and the volume and loopCount copied in trtcPlayAudioEffect. Each is a bounded quantity, and none is checked before it is forwarded.

The facade is the single entry point the app uses for room audio. Callers go through it for speaker, mic, AEC and sound levels, and they probably use it for playback volume too. So an unchecked value here reaches the engine from any screen. The engine probably expects 0 to 100 for these volumes and levels, and treats a loop count of 0 as "play once". That range is what the TRTC API normally uses, but it still has to be checked against the backend's own handling.

I plan to clamp rather than reject. The alternative the file suggests is to throw or to return early. But these methods return void, and they are called from UI paths where an exception would crash the room and a silent no-op would leave the old volume in place. Both are worse than using the nearest valid value. Clamping in the backend is not an option either, because this task is confined to the facade. The facade is also where trtcPlayAudioEffect already builds a fresh param object, so that copy is the natural place to adjust the effect fields. Only the copy changes, so the caller's own object keeps its original numbers.

Two private constants, MIN_VOLUME and MAX_VOLUME, will sit next to the backend fields. A private helper, clampVolume, will clamp against them. setPlayVolume and the leveled trtcEnableAGC will pass their number through that helper. In trtcPlayAudioEffect, param.volume will use the same helper, and param.loopCount will become the larger of 0 and the caller's value. There is no upper bound for loops that I could justify. publish is a boolean and stays a plain copy. The one-argument trtcEnableAGC has no level, so it stays as it is.

For example, setPlayVolume(150, "s1") currently forwards 150 and will forward 100. setPlayVolume(-5, "s1") currently forwards -5 and will forward 0. For an effect whose volume is -20 and loopCount is -1, the backend currently gets exactly those numbers. With the new code it gets volume 0 and loopCount 0, while the caller's object still holds -20 and -1. An effect with volume 60 and loopCount 2 is forwarded as 60 and 2, just as today.

Several edge cases need care. The bounds themselves, 0 and 100, must pass through unchanged, because both comparisons are strict. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp correctly, because the helper only compares and never does arithmetic that could overflow. The clamp assumes volume and loopCount in MyTRTCCloudDef.TRTCAudioEffectParam are ints, which matches how they are copied now, but this is worth confirming. Methods with no range, such as setViewMode or setAppOrientation, are out of scope.

The file's comments describe which methods do more than pass arguments through. The header comment lists the exceptions to straight forwarding, and it now has to name setPlayVolume and the leveled trtcEnableAGC, and to say that trtcPlayAudioEffect also clamps. The overload comment on trtcEnableAGC and the field-copy comment in trtcPlayAudioEffect also need to say that the values are clamped. Otherwise they would claim plain copying.

A test should pin down a few things. setPlayVolume with -1, 0, 100 and 101 should reach the backend as 0, 0, 100 and 100. The leveled AGC should behave the same way. trtcPlayAudioEffect should forward a clamped copy and leave the caller's effect object untouched. In-range values should be forwarded exactly.

@@ -3,8 +3,9 @@
  * a static field. The backend is fixed to the TRTC implementation: the field is set during class
  * initialization, and setApiType can only reassign it to that same object. Most methods pass their
  * arguments straight through and return the delegate's result unchanged. The exceptions are the
- * type switch, isTCValid (which asks a separate singleton), the empty unInit, and
- * trtcPlayAudioEffect (which copies its argument before forwarding it).
+ * type switch, isTCValid (which asks a separate singleton), the empty unInit, setPlayVolume and the
+ * leveled trtcEnableAGC (which clamp their value into range), and trtcPlayAudioEffect (which copies
+ * its argument, clamping its volume and loop count, before forwarding it).
  */
 package com.peldanex.roomlibrary;
 
@@ -41,6 +42,12 @@
      * already exists when the block copies it into baseApiManager.
      */
     private static BaseApiManager trtcImpl = new TRTCApiManagerImpl();
+    /**
+     * Range accepted for stream volume, AGC level and audio effect volume. Values outside it are
+     * clamped before they reach the backend.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
 
     /**
@@ -240,7 +247,8 @@
 
     // 根据指定的流设置音量
     public static void setPlayVolume(int volume, String streamID) {
-        baseApiManager.setPlayVolume(volume, streamID);
+        // Out-of-range volumes are clamped, e.g. -5 becomes 0 and 150 becomes 100.
+        baseApiManager.setPlayVolume(clampVolume(volume), streamID);
     }
 
     // 激活/取消激活该条流
@@ -530,9 +538,10 @@
     }
     //4.4 设置音量提升等级
     public static void trtcEnableAGC(boolean enable, int level) {
-        // Overload of trtcEnableAGC that also forwards a level value. The one-argument form above
-        // calls the backend's one-argument method rather than supplying a level.
-        baseApiManager.trtcEnableAGC(enable, level);
+        // Overload of trtcEnableAGC that also forwards a level value, clamped into the same range
+        // as volumes. The one-argument form above calls the backend's one-argument method rather
+        // than supplying a level.
+        baseApiManager.trtcEnableAGC(enable, clampVolume(level));
     }
     //4.5 是否启动噪音消除
     public static void trtcEnableANS(boolean enable){
@@ -543,15 +552,30 @@
         // Builds a fresh param object from the caller's effectId and path, so the backend receives
         // a different instance from the one the caller holds.
         MyTRTCCloudDef.TRTCAudioEffectParam param=new MyTRTCCloudDef.TRTCAudioEffectParam(effect.effectId,effect.path);
-        // Loop count, publish flag and volume are copied field by field. Any field not listed here
-        // keeps the value the constructor gives it.
-        param.loopCount=effect.loopCount;
+        // The publish flag is copied as is; volume is clamped like other volumes and a negative
+        // loop count is raised to 0. Any field not listed here keeps the value the constructor
+        // gives it.
+        param.loopCount=Math.max(0,effect.loopCount);
         param.publish=effect.publish;
-        param.volume=effect.volume;
-        // Only the copy is forwarded, so changes the backend makes to it do not show up in the
-        // caller's object.
+        param.volume=clampVolume(effect.volume);
+        // Only the copy is forwarded, so neither the clamping nor changes the backend makes to it
+        // show up in the caller's object.
         baseApiManager.trtcPlayAudioEffect(param);
     }
 
+    /**
+     * Limits a volume or level to MIN_VOLUME..MAX_VOLUME so that a negative or oversized value
+     * becomes the nearest valid one instead of whatever the backend makes of it.
+     */
+    private static int clampVolume(int value) {
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
 
 }
